The network details form forgets what the user typed whenever its view is torn down. If the user corrects the network name or enters a password, moves on, and the view is later rebuilt, the fields come back with only the automatically detected network name and an empty password. The same happens to the network name after the activity is recreated. The user has to type everything again, and a wrong prefilled name quietly replaces one they had fixed. The form should show what the user last entered whenever its view comes back. The password should not outlive the fragment instance.

Today the fragment's view lifecycle is simple. onCreateView inflates the network-details layout, onViewCreated fires injectionHelper, and onViewChanged binds ssidInput and passwordInput, wires the next button to submitCredentials and finally calls fillCurrentSsid. onDestroyView calls super, then sets contentView, ssidInput and passwordInput to null. Nothing reads the text out of the two fields before they are dropped, and nothing in the fragment keeps it anywhere else.

That matters because a fragment's view can be destroyed while the fragment instance stays alive. The usual case is the back stack. Once another fragment replaces this one in a transaction added to the back stack, onDestroyView runs. When the user pops back, onCreateView and onViewChanged run again on the same instance. The fields are rebuilt from the layout, fillCurrentSsid puts in the network name it detects, probably from wifiManager, and the password field is empty. The other case is activity recreation. The fragment is rebuilt from its saved state, and this class stores nothing there.

Take an example. The form prefills "Home". The user changes it to "Garage", types "secret123" as the password, and leaves for a later step. On return under the present lines, the network name reads "Home" again and the password is empty. Under the new lines, onDestroyView first copies "Garage" and "secret123" into two new instance fields. When onViewChanged runs again, fillCurrentSsid writes "Home", and then the restore step writes "Garage" and "secret123" back on top.

The order inside onViewChanged is the key design point. The existing comment says fillCurrentSsid is called last, after the two inputs are assigned. I keep that call where it is and add the restore right after it, and I reword the comment so it no longer claims to be last. If the restore ran before fillCurrentSsid, the detected name would overwrite the user's correction, which is the exact problem I want to fix. Running it after means the user's own text wins. fillCurrentSsid still runs unchanged, so a first-time view behaves exactly as before.

One edge case follows from that. If the user cleared the network name, or it was empty when the view went away, writing back an empty string would wipe the prefilled name for no benefit. So I only restore the network name when the stored value is non-empty. The password is restored whenever something was stored, including an empty string. An empty field then simply stays empty.

To read and write the text I look the fields up again as TextView through internalFindViewById, the same generic lookup onViewChanged already uses. I do not touch ssidInput and passwordInput directly. Their declared types live in WifiCredentialsFragment and are probably EditText, but I do not want the new code to depend on that. A TextView lookup works for any EditText and needs only the android.widget.TextView import. In onViewChanged the notifier passes this fragment as hasViews, so calling internalFindViewById on the fragment itself finds the same views.

Reading is guarded by contentView. The capture helper returns early when no view exists and keeps the last captured values. This matters for onSaveInstanceState, which the system often calls while the fragment sits on the back stack with no view at all. In that state the fields can't be read, and the values captured in onDestroyView are the right ones to save. When a view does exist, onSaveInstanceState captures fresh text first. In onDestroyView I capture before calling super.onDestroyView and before contentView is cleared, so the views are certainly still reachable.

For activity recreation I store only the network name, under a new key in the outState bundle. I restore it in setupDependencies, which already receives savedInstanceState and runs before super.onCreate. The bundle is null on a first start, so the restore returns early. I also check containsKey so a bundle without the entry leaves the field alone. I keep the password out of the bundle on purpose. The saved-state bundle is handed to the system and can outlive the process, and the task says the password should not outlive the fragment instance. The trade-off is that a password survives view recreation but not activity recreation. I accept that and say so in the class comment.

I considered two other approaches. One is to let the views save their own state through the framework's view-state saving. That only helps when the fields have stable ids and freezesText-style behaviour, and fillCurrentSsid would still overwrite the name afterwards. The other is to move the logic into WifiCredentialsFragment. That class owns submitCredentials and fillCurrentSsid, but this subclass owns the view lifecycle hooks, onViewChanged and onDestroyView, so the capture and restore points already sit here.

No public surface changes. createBuilder and the builder's build method are untouched. CheckResultFragment replaces the container with a NetworkDetailsFragment as before, and a freshly built instance starts with no stored values. It therefore behaves exactly as today: detected name, empty password. internalFindViewById keeps its contract of returning null without a view, and onCreate still swaps the notifier around setupDependencies in the same order. The new fields are private, and the bundle key is new, so no existing saved state depends on it.

A second example covers the empty-name rule. The prefill is "Home", the user clears the name field and leaves the password empty, and the view is destroyed. The stored name is "" and the stored password is "". On return, fillCurrentSsid writes "Home", the empty name is skipped, and the password field gets "" again. So the form shows "Home" and an empty password, the same as under the present lines. With activity recreation instead, the bundle holds "" for the name, the restore on the new instance skips it, and the prefill again stands.

A test should pin down a few things. After onDestroyView and a new onCreateView and onViewCreated on the same instance, both fields show the typed values even when fillCurrentSsid detects a different name. An empty stored name must not replace the prefill. onSaveInstanceState called with no view must still write the last captured name. A fragment created from a bundle with that name must show it after its view is created. The bundle must never hold the password. A robolectric-style fragment scenario that moves the fragment between states is probably the easiest way to drive these lifecycles.

@@ -4,7 +4,9 @@
  * the system Wi-Fi service. onCreateView inflates the network-details layout if the parent returns
  * no view. onViewCreated then fires the notifier, which calls onViewChanged to bind both input
  * fields, hook the next button to submitCredentials and call fillCurrentSsid. The found views are
- * cleared in onDestroyView and looked up again for the next view.
+ * cleared in onDestroyView and looked up again for the next view. The entered network name and
+ * password are read before the views go and written back into the next view; the network name
+ * also survives in the saved instance state, the password only for the life of this instance.
  */
 package com.welreto.smarthome.binddevice;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zigberg.smarthome.R;
 
@@ -24,7 +27,12 @@
 
 public final class NetworkDetailsFragment extends WifiCredentialsFragment implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_ENTERED_SSID = "enteredSsid";
+
     private View contentView;
+    // Text from the input fields, kept while no view exists. Null until something was read.
+    private String pendingSsid;
+    private String pendingPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +67,50 @@
                 }
             });
         }
-        // Called last, after ssidInput and passwordInput have been assigned above.
+        // Called after ssidInput and passwordInput have been assigned above.
         fillCurrentSsid();
+        // Runs after fillCurrentSsid so that what the user entered before the view was destroyed
+        // wins over the prefilled network name.
+        restoreEnteredValues();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Yields null while no view exists, such as before onCreateView or after onDestroyView.
         return ((contentView) == null) ? null : ((T) contentView.findViewById(id));
+    }
+
+    /**
+     * Reads the current text of both input fields into the pending values. Does nothing while no
+     * view exists, so the values captured last are kept.
+     */
+    private void captureEnteredValues() {
+        if ((contentView == null)) {
+            return;
+        }
+        TextView ssidView = internalFindViewById(R.id.bind_device_wifi_ssid_input);
+        if ((ssidView != null)) {
+            pendingSsid = ssidView.getText().toString();
+        }
+        TextView passwordView = internalFindViewById(R.id.bind_device_wifi_password_input);
+        if ((passwordView != null)) {
+            pendingPassword = passwordView.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the pending values back into the input fields. An empty network name is not written,
+     * so it cannot wipe the name filled in by fillCurrentSsid.
+     */
+    private void restoreEnteredValues() {
+        TextView ssidView = internalFindViewById(R.id.bind_device_wifi_ssid_input);
+        if ((ssidView != null) && (pendingSsid != null) && (pendingSsid.length() > 0)) {
+            ssidView.setText(pendingSsid);
+        }
+        TextView passwordView = internalFindViewById(R.id.bind_device_wifi_password_input);
+        if ((passwordView != null) && (pendingPassword != null)) {
+            passwordView.setText(pendingPassword);
+        }
     }
 
     @Override
@@ -85,10 +129,33 @@
         // Needs a non-null activity, which holds during onCreate. The service is obtained through
         // the application context rather than the activity itself.
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ENTERED_SSID)) {
+            pendingSsid = savedInstanceState.getString(STATE_ENTERED_SSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may sit on the back stack without a view, so fall back to the last values
+        // read in onDestroyView. The password is kept in memory only and never put in the bundle.
+        captureEnteredValues();
+        if ((pendingSsid != null)) {
+            outState.putString(STATE_ENTERED_SSID, pendingSsid);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Read the entered text while the views are still reachable.
+        captureEnteredValues();
         super.onDestroyView();
         contentView = null;
         ssidInput = null;
